A screen that uses the scaled view change to swap one view for another has no way to learn when the new view is fully in place. Follow-up work such as moving focus or re-enabling a button has to guess the timing. Let callers of scaledViewChange optionally supply an action that runs once the incoming view has finished scaling in. Existing calls must behave as they do now.

scaledViewChange takes view1, view2 and the expand flag, returns nothing and accepts nothing that could be called back. The listener on the scale-in makes view2 visible in onAnimationStart, and its onAnimationEnd is empty. So the moment a caller cares about, the incoming view standing at full size, already arrives inside the method and is dropped there. What a caller can do today is copy the animation length into its own delayed task, which goes wrong as soon as the length changes here.

The empty onAnimationEnd is the natural place to pass that moment on. I want the caller to hand in a plain Runnable, because the only news is that the change is complete; exposing an Animation.AnimationListener would make callers implement three methods and would invite them to depend on which of the internal animations they are hearing from. Returning the animation object is no better, since a caller who sets a listener on it would replace the one that makes view2 visible.

The three-argument form has to stay, with the same signature and the same effect, so it becomes a call to a four-argument form with null as the last argument. Null means that nobody wants to be told, and the end handler checks for it before running anything. Take scaledViewChange(a, b, true): now the scale-in ends and nothing follows; afterwards onShown is null, the check fails and still nothing follows. With scaledViewChange(a, b, false, r), r.run() is called when the scale-in of b ends, after b has been made visible by the start handler. The expand flag has no influence on whether or when the action runs.

There are limits worth writing down for callers. The action hangs on an animation callback, so if the incoming view never gets to animate, for instance because its screen goes away first, the action probably never runs; it suits interface follow-up and not work that must happen. An end callback also normally arrives when an animation is cut short, so the action means that the scale-in is over, not strictly that every frame was drawn. I do not add a fallback timer for either case, because that would bring back the guessing. Whether an action can safely start another animation on the same view straight away still has to be checked on the oldest supported platform.

A test should pin down that the action does not run when the incoming view becomes visible, that it runs when the scale-in ends, and that view2 is visible by then. It should cover expand as both true and false, and it should run the three-argument form and the four-argument form with null to the end to show that neither throws.

@@ -242,6 +242,20 @@
    */
   public static void scaledViewChange(final View view1, final View view2, boolean expand)
   {
+    scaledViewChange(view1, view2, expand, null);
+  }
+
+  /**
+   * Same view change as above, but also tells the caller when it is over: onShown runs once view2
+   * has finished scaling in, so view2 is already visible at that point. Pass null if nothing has
+   * to follow.
+   *
+   * onShown depends on the animation's end callback. It is meant for follow-up work on the screen,
+   * such as moving the focus, and not for work that must happen even if the screen goes away.
+   */
+  public static void scaledViewChange(final View view1, final View view2, boolean expand,
+                                      final Runnable onShown)
+  {
     float scaleFrom = 1.0f;
     if (expand)
     {
@@ -266,6 +280,11 @@
       @Override
       public void onAnimationEnd(Animation animation)
       {
+        // The scale-in is the last stage, so its end is the end of the whole view change.
+        if (null != onShown)
+        {
+          onShown.run();
+        }
       }
 
       @Override
